Automatic zooming is meant to wait until the passenger has stopped touching the map, but only the lift of a finger counts today. A zoom scheduled after one gesture still fires if the passenger starts a new one in the meantime. A location update can also pull the map away during a long drag.

No automatic zoom should run while a finger is on the map; the skip is logged, and the usual delay starts at the lift. A lift that never arrives must not block zooming for more than about half a minute. Unregistering the gesture listener mid-touch ends that touch. Zooms requested directly stay as they are.

The gesture listener reacts to one event only. `onUp` calls `onUserGesture`, which stamps `lastGestureTime` and restarts the delayed zoom, while `onScroll`, `onDown` and `onLongPress` return false and do nothing else. So this class knows when the last touch ended, but it has no idea that another one is under way. Everything that goes wrong here follows from that missing piece of state.

The first symptom is in the delayed zoom. `onUserGesture` removes `zoomToRouteRunnable` from the handler and posts it again with `ZOOM_AMIN_START_DELAY_AFTERGESTURE`. That works as a debounce between lifts, but a finger going down does not touch the pending runnable. Take a delay of 3000 ms, a lift at time 0 and a new drag that starts at 2000. Under the present lines the runnable still comes due at 3000, one second into the new drag, and the map moves under the finger.

The second symptom is in `zoomToRouteIfIdle`. It compares the current time with `lastGestureTime` and asks for a zoom once the difference exceeds the delay plus 1000. With the same 3000 ms delay, suppose the last lift was at 0, a drag begins at 10000 and a check runs at 12000. The duration is 12000, which is more than 4000, so `handleZoomToRoute(false)` is called although the passenger is panning at that moment. The longer the drag, the more certain this becomes, because nothing refreshes the timestamp until the lift.

I considered the smallest remedy, which is to stamp `lastGestureTime` in `onDown` and `onScroll` as well. It would help the second case during a moving drag. But a finger that rests on the map while the passenger reads a street name sends no scroll, so after four seconds the check would pass again. It would also give the field a second meaning, when its own comment says it is the time of the last gesture end. A separate flag for a touch in progress says what is meant and leaves that field alone.

So I add `touchActive` and `lastTouchTime`. `onDown` goes to `beginTouch`, which sets the flag, stamps the time and cancels the pending zoom. `onUp` goes to `endTouch`, which clears the flag, records the gesture end and schedules the zoom under the same conditions as now: a positive delay and `BEST_BOUND_SWITCH` on. If either condition fails, the pending zoom is only cancelled, exactly as the current else branch does.

With that, the first example plays out differently. The down at 2000 removes the runnable that was due at 3000, so nothing happens during the drag. If the finger lifts at 6000, the runnable is posted afresh and comes due at 9000. In the second example, the check at 12000 finds a touch in progress and returns after an info message. If the lift comes at 13000, the delayed zoom comes due at 16000, so the zoom is postponed and not lost.

A flag set by one event and cleared by another invites the question of what happens when the second event never comes. Touch streams can be cancelled, for instance when a parent view takes over the gesture, and whether this map library reports such a cancel through `onUp` still has to be checked. If it does not, a plain boolean would switch off the idle zoom until the next complete touch. That would be a worse fault than the one I am fixing, because the passenger would simply see the map stop following.

That is why `isTouchInProgress` also looks at how long the touch has been silent. Down, scroll and long press all refresh `lastTouchTime`, and after more than 30000 ms without any of them the touch no longer holds the zoom off. The number is a judgement: it is long enough for a finger resting on the map, yet short enough that a lost lift costs half a minute at most. A silence of exactly 30000 ms still counts as touching; one more millisecond does not.

I keep that query free of side effects. If it cleared `touchActive` on expiry, a passenger who rests a finger for 31 seconds and then drags would no longer be protected, since `continueTouch` ignores scrolls when no touch is active. By leaving the flag alone, the next scroll refreshes the time and the hold applies again. `continueTouch` checks the flag for a related reason: a stray scroll delivered after the lift must not look like a new touch.

Unregistering the listener is the other way to lose a lift, and this one we cause ourselves. After `removeMapGestureListener` returns, no `onUp` should reach us, so a touch still marked active is closed there and `lastGestureTime` is set to the current time. The ordinary idle delay then applies from that moment. I deliberately schedule no delayed zoom in this case, because a caller that is detaching the listener is probably tearing the screen down. If no touch is active, unregistering behaves as it does today.

The check belongs in `zoomToRouteIfIdle` and not in `handleZoomToRoute`. The former is the automatic, non-forced route, and its name already promises idleness. `handleZoomToRoute` is also what the delayed runnable probably calls with force, and other code may call it on purpose. Cancelling the runnable on the way down already covers the forced path, so a second guard there would only risk swallowing a deliberate request. The touch test sits inside the `BEST_BOUND_SWITCH` condition, so with the switch off the method still does nothing and logs nothing.

The anonymous listener stays where it is. Its callbacks keep their signatures and keep returning false, so the map still handles every gesture itself. Only the bookkeeping moves out, into methods of the navigator next to `registerGestureListener`, because unregistering and the idle check need the same state. `onUserGesture` then has no remaining purpose: it is declared inside the anonymous class, so nothing outside can call it through the listener's declared type. The comment claiming that only the end of a touch counts also has to go, as does the part of the `zoomToRouteIfIdle` description that mentions only the switch and the delay.

On threading, the gesture callbacks and the handler most likely share the main thread, and I expect location updates to arrive there as well. `lastGestureTime` is already a plain field read and written along the same paths, so I follow it and do not make the new fields volatile on their own. I also stay with `System.currentTimeMillis()`, since mixing clocks between two related timestamps would be harder to follow than the rare effect of a wall clock being changed.

A test should drive `gestureListener` directly. It should pin down that a down after a lift leaves no pending runnable, that the following lift posts exactly one, and that `zoomToRouteIfIdle` requests no zoom between down and up however old `lastGestureTime` is. It should also set `lastTouchTime` back beyond the limit and confirm that the idle zoom returns, then send a scroll and confirm that it is held again. Finally, it should unregister during a touch and confirm that the flag is cleared and nothing is scheduled.

@@ -115,6 +115,15 @@
     */
    public long lastGestureTime;
    /**
+    * True from the moment a finger goes down on the map until its lift is reported. Read it
+    * through isTouchInProgress, which also copes with a lift that never arrives.
+    */
+   public boolean touchActive;
+   /**
+    * Milliseconds since the epoch of the latest down, scroll or long press of the current touch.
+    */
+   public long lastTouchTime;
+   /**
     * Given to the controller as its listener, so the controller can pull the current order id
     * through getBundle.
     */
@@ -130,6 +139,12 @@
    public static final float CENTER_PROPORTION_2D_X = 0.5F;
    public static final float CENTER_PROPORTION_3D_Y = 0.75F;
    public static final float CENTER_PROPORTION_3D_X = 0.5F;
+   /**
+    * Longest time in milliseconds that a touch may stay silent and still hold off automatic
+    * zooming. It is long enough for a finger resting on the map, and it bounds the effect of a
+    * lift that is never reported.
+    */
+   public static final long TOUCH_SILENCE_LIMIT = 30000L;
 
    public PassengerNavigator(Context context) {
       this.markerOverlayVisible = false;
@@ -156,18 +171,20 @@
          }
       };
       this.gestureListener = new fiftyninetijbrndeb_2() {
+         // Down, scroll, long press and up keep the touch state current; every callback returns
+         // false, so the map still handles the gesture itself.
          public boolean onScroll(float lastMotionEventX, float lastMotionEventY) {
+            PassengerNavigator.this.continueTouch();
             return false;
          }
 
          public boolean onDown(float lastMotionEventX, float lastMotionEventY) {
+            PassengerNavigator.this.beginTouch();
             return false;
          }
 
          public boolean onUp(float lastMotionEventX, float lastMotionEventY) {
-            // Only the end of a touch counts as a user gesture; every other callback returns false
-            // without side effects.
-            this.onUserGesture();
+            PassengerNavigator.this.endTouch();
             return false;
          }
 
@@ -184,26 +201,11 @@
          }
 
          public boolean onLongPress(float lastMotionEventX, float lastMotionEventY) {
+            PassengerNavigator.this.continueTouch();
             return false;
          }
 
          public void onMapStable() {
-         }
-
-         public final void onUserGesture() {
-            PassengerNavigator.this.lastGestureTime = System.currentTimeMillis();
-            // Acts as a debounce: each gesture cancels the pending zoom and schedules it again, so
-            // with a 3000 ms delay the zoom runs 3000 ms after the last lift. If the delay is not
-            // positive or the switch is off, the pending zoom is only cancelled.
-            if(NaviSettings.ZOOM_AMIN_START_DELAY_AFTERGESTURE > 0 && NaviSettings.BEST_BOUND_SWITCH) {
-               if(PassengerNavigator.this.handler != null) {
-                  PassengerNavigator.this.handler.removeCallbacks(PassengerNavigator.this.zoomToRouteRunnable);
-                  PassengerNavigator.this.handler.postDelayed(PassengerNavigator.this.zoomToRouteRunnable, (long)NaviSettings.ZOOM_AMIN_START_DELAY_AFTERGESTURE);
-               }
-            } else if(PassengerNavigator.this.handler != null) {
-               PassengerNavigator.this.handler.removeCallbacks(PassengerNavigator.this.zoomToRouteRunnable);
-            }
-
          }
       };
       this.context = context;
@@ -346,6 +348,55 @@
       }
 
       this.passengerController.setRoutePoints(this.routePoints);
+   }
+
+   /**
+    * Called when a finger goes down on the map. A zoom still pending from an earlier gesture is
+    * cancelled, so it cannot move the map under the finger; the next lift schedules a new one.
+    */
+   public final void beginTouch() {
+      this.touchActive = true;
+      this.lastTouchTime = System.currentTimeMillis();
+      this.cancelDelayedZoom();
+   }
+
+   /**
+    * Called for a scroll or long press. Ignored when no touch is active, so an event delivered
+    * after the lift does not look like a new touch.
+    */
+   public final void continueTouch() {
+      if(this.touchActive) {
+         this.lastTouchTime = System.currentTimeMillis();
+      }
+
+   }
+
+   /**
+    * Called when the finger lifts. Acts as a debounce: each lift cancels the pending zoom and
+    * schedules it again, so with a 3000 ms delay the zoom runs 3000 ms after the last lift. If the
+    * delay is not positive or the switch is off, the pending zoom is only cancelled.
+    */
+   public final void endTouch() {
+      this.touchActive = false;
+      this.lastGestureTime = System.currentTimeMillis();
+      this.cancelDelayedZoom();
+      if(NaviSettings.ZOOM_AMIN_START_DELAY_AFTERGESTURE > 0 && NaviSettings.BEST_BOUND_SWITCH && this.handler != null) {
+         this.handler.postDelayed(this.zoomToRouteRunnable, (long)NaviSettings.ZOOM_AMIN_START_DELAY_AFTERGESTURE);
+      }
+
+   }
+
+   public final boolean isTouchInProgress() {
+      // The flag is left set when the limit has passed, so a finger that rests for longer and then
+      // scrolls holds off the zoom again.
+      return this.touchActive && System.currentTimeMillis() - this.lastTouchTime <= TOUCH_SILENCE_LIMIT;
+   }
+
+   public final void cancelDelayedZoom() {
+      if(this.handler != null) {
+         this.handler.removeCallbacks(this.zoomToRouteRunnable);
+      }
+
    }
 
    public void registerGestureListener() {
@@ -520,6 +571,12 @@
       DidiMap didiMap = this.mapView.getMap();
       if(didiMap != null) {
          didiMap.removeMapGestureListener(this.gestureListener);
+         // The lift of a touch still in progress can no longer arrive, so the touch is taken as
+         // ended now; no delayed zoom is scheduled for it.
+         if(this.touchActive) {
+            this.touchActive = false;
+            this.lastGestureTime = System.currentTimeMillis();
+         }
       }
 
    }
@@ -730,12 +787,19 @@
    }
 
    /**
-    * Needs the switch on and more than the delay plus one second since the last gesture; with a
-    * 3000 ms delay, a gesture 3500 ms ago only logs, while one 4500 ms ago leads to a non-forced
-    * zoom.
+    * Needs the switch on, no touch in progress and more than the delay plus one second since the
+    * last gesture ended; with a 3000 ms delay, a gesture 3500 ms ago only logs, while one 4500 ms
+    * ago leads to a non-forced zoom.
     */
    public final void zoomToRouteIfIdle() {
       if(NaviSettings.BEST_BOUND_SWITCH) {
+         // lastGestureTime says nothing about a touch that has not ended yet, so that is tested
+         // first.
+         if(this.isTouchInProgress()) {
+            this.logInfo("Pnavigationer zoomToRouteIfIdle touch in progress");
+            return;
+         }
+
          long duration = System.currentTimeMillis() - this.lastGestureTime;
          if(duration > (long)(NaviSettings.ZOOM_AMIN_START_DELAY_AFTERGESTURE + 1000)) {
             this.handleZoomToRoute(false);
